The top-ad row can show fewer ads than the response actually offers. After sorting, the valid ads are cut to nine before they are converted, so an ad that fails conversion leaves a gap even when a tenth or eleventh valid ad could have taken its place. The row should be filled with up to nine ads, skipping any ad that cannot be converted and taking the next one in sorted order. Separately, when an exception leads to the failure callback, the monitor still reports the request as "succ". It should report "fail".

The task is posted through `DeviceUtils.post` after the mix-ad loader callback hands it a response, the current page, the trigger type and the original request. For a response with ret 0 it takes the position data and asks the presenter to filter the ads. It sorts what survives with `p.adComparator`, takes a `subList(0, 9)` when there are more than nine, and converts each of those nine with `AdUtils.toAppAdEntity`. Null conversions are simply dropped. Whatever is left is cached in `topAdsByPage` and passed to `onTopAdsLoaded`. An empty list goes to the no-fill error instead.

The weakness is the order of the cap and the conversion. The cap counts candidate ads, not displayable entities. The existing comment admits the list "can hold fewer than nine entries, or none". That is the price of cutting first and converting second, not something the data forces. Take twelve valid ads where the ads at sorted positions 2 and 5 convert to null. Today the first nine are kept, two of them vanish, and the view gets seven entities. Positions 9, 10 and 11 are never tried, although each of them might have converted. In the extreme case the first nine all fail to convert and the page reports "ad no fill" while three usable ads sit unused past the cut.

The fix is to move the cap onto the output. I will convert in sorted order and stop once nine entities have been collected or the sorted list runs out. With the twelve-ad example this converts positions 0 through 10. Positions 2 and 5 give null, and the nine entities come from positions 0, 1, 3, 4, 6, 7, 8, 9 and 10. Position 11 is never converted. When every ad converts, the result is the same as today: the first nine after sorting, in the same order, with exactly nine calls to `toAppAdEntity`. So the common case does not change. More conversions happen only when some fail, and then at most one per failure.

The comparator still decides priority. An ad past the first nine only gets in if something ranked above it could not be shown, and it lands in the slot order given by the sort. That keeps to the intent stated in the old comment that sorting before the cap lets the comparator decide which ads survive. I will keep the spirit of that comment and rewrite its wording.

I considered keeping the `subList` and then topping up from the tail in a second pass. That means two loops, one index to carry between them, and the same result. A single loop that checks both `i < sortedAds.size()` and `entities.size() < MAX_TOP_ADS` is simpler and cannot go past nine. I will name the nine as a constant so the loop bound and the prose agree. It is private, so no other file can depend on it.

The nested null checks and the sort in `run()` already make the method hard to follow. I will move the "get the sorted valid ads or null" part into a small static helper. It returns null when the mix data or position data is missing, or when `filterValidAds` yields null or empty. Those are the same three conditions that lead to no fill today. The conversion loop becomes a second helper. `run()` then reads as: sorted ads, entities, cache when non-empty, then callback and report. The debug log of `appAdEntities` stays where it was, just after conversion. The helpers only call members that `run()` already uses on the presenter (`filterValidAds`, `adComparator`), plus `AdUtils.toAppAdEntity` with the same page number and the same "210835" position string. Because they sit in the same class and package, access is unchanged.

The second gap is in the monitor report. `status` starts as "succ" and becomes "fail" only inside the `if (!ok)` branch. The `catch (Throwable t)` block calls `onTopAdsFailed` with the 1002 error but never touches `status`. The report after the try block then sends "succ" for a request the view was told had failed. Suppose `filterValidAds` or the comparator throws. The view gets error 1002 and the monitor gets "succ". The same holds if `onTopAdsLoaded` itself throws. The view then sees a loaded call followed by a failed call, and the report still says "succ". Setting `status` to "fail" at the top of the catch block makes the report agree with the last callback the view received. "fail" is a value the report already sends, so nothing the monitoring side understands changes. Only which requests get that label changes.

I am treating both problems as one rework. Both are about the result the task produces matching what the response could really deliver and what the view was really told. The header comment describes both behaviours, so it has to change too: it currently says the ads are "cut to nine" and then converted, and it does not say when the report is a failure.

Some edge cases. If exactly nine valid ads arrive and one fails to convert, there is nothing to backfill, and the view gets eight, as today. If fewer than nine valid ads arrive, the loop ends on the list size, so the result is unchanged. If the sorted list is non-empty but every conversion returns null, `toEntities` returns an empty list. `ok` stays false, and the no-fill branch runs with 1001 and "fail", as today. A ret of 1112 still sets the no-net error before the failure branch, and that error still wins over the generic one. A response of null still goes straight to no fill. The cached list in `topAdsByPage` is the same list handed to the view, so a later load for the page shows the backfilled row too.

There is one behavioural consequence worth noting. `toAppAdEntity` may now be called on ads past the ninth. It is probably a pure mapping, but that still has to be checked. If it records impressions or mutates the `AdData`, the extra calls would matter. They only happen when an earlier conversion returned null, and they stop as soon as nine entities exist.

Tests should pin down several cases. With twelve valid ads and two failing conversions among the first nine, the view gets nine entities in sorted order, skipping the failures, and the twelfth ad is never converted. With twelve ads that all convert, the first nine are kept and exactly nine conversions happen. With all conversions failing, error 1001 is delivered and the report says "fail". Make `filterValidAds` throw: the view should get error 1002 and the report should say "fail". Make `onTopAdsLoaded` throw: the report should say "fail" and `topAdsByPage` should still hold the entities, because the cache is written before the callback.

The monitor type mapping, the chain id taken from the request, the "210835" position string, and the order of caching before the callback all stay as they are. Callers construct and post the task the same way, because the constructor and public fields are untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a top-ad response into the view's result. A response with ret 0 has its ads filtered by
- * the presenter, sorted with its comparator, cut to nine, converted to entities for the given page
- * and cached in topAdsByPage before onTopAdsLoaded is called. Any other outcome calls
- * onTopAdsFailed with an AdError: 1000 for ret 1112, 1001 when nothing usable came back, 1002 when
- * an exception is caught. After either branch the outcome is reported with the request's chain id
- * and a monitor type derived from the trigger type.
+ * the presenter, sorted with its comparator and converted in that order to entities for the given
+ * page until nine have been collected, an ad whose conversion fails handing its slot to the next
+ * one; the entities are cached in topAdsByPage before onTopAdsLoaded is called. Any other outcome
+ * calls onTopAdsFailed with an AdError: 1000 for ret 1112, 1001 when nothing usable came back,
+ * 1002 when an exception is caught. After either branch the outcome is reported with the
+ * request's chain id, as fail whenever onTopAdsFailed was called, and a monitor type derived from
+ * the trigger type.
  */
 package app.ixdetra.presenter;
 
@@ -22,6 +24,9 @@
 import app.log.Log2;
 
 public final class MixAdResponseTask implements Runnable {
+    // Most entities handed to the view for one page.
+    private static final int MAX_TOP_ADS = 9;
+
     public final IxdeTraPresenter presenter;
     public final MixAdResponse mixAdResponse;
     public final int page;
@@ -51,6 +56,7 @@
         // Set only once at least one entity has been converted and cached; anything short of that
         // takes the failure branch.
         boolean ok = false;
+        // Reported to the monitor; set to fail on every path that ends in onTopAdsFailed.
         String status = "succ";
         List<AppAdEntity> entities = null;
         AdError error = null;
@@ -61,36 +67,17 @@
                 // Only ret 0 is parsed; 1112 maps to the no-network error, and any other value
                 // falls through to the no-fill error.
                 if (response.getRet() == 0) {
-                    if (response.getMixAdData() != null &&
-                            response.getMixAdData().getPosData() != null) {
-                        AdPosData posData = response.getMixAdData().getPosData();
-                        List<AdData> validAds = p.filterValidAds(posData.getAds());
-                        // filterValidAds returns null for empty input, so both null and empty
-                        // count as no fill.
-                        if (validAds != null && validAds.size() > 0) {
-                            // Sorting runs before the cap, so the comparator decides which ads
-                            // survive; with 12 valid ads the first 9 after sorting are kept.
-                            java.util.Collections.sort(validAds, p.adComparator);
-                            List<AdData> final9 = validAds;
-                            if (final9.size() > 9) {
-                                final9 = final9.subList(0, 9);
-                            }
-                            entities = new ArrayList<>();
-                            for (int i = 0; i < final9.size(); i++) {
-                                AdData ad = final9.get(i);
-                                AppAdEntity ae = AdUtils.toAppAdEntity(ad, pageNum, "210835");
-                                // Conversions that return null are dropped, so the list can hold
-                                // fewer than nine entries, or none, which leads to the no-fill
-                                // error.
-                                if (ae != null) entities.add(ae);
-                            }
-                            Log2.debug("IxdeTraPresenter", "appAdEntities:" + entities.toString());
-                            if (entities.size() > 0) {
-                                // Cached so a later loadTopAds for the same page is served from
-                                // memory.
-                                p.topAdsByPage.put(pageNum, entities);
-                                ok = true;
-                            }
+                    List<AdData> validAds = sortedValidAds(p, response);
+                    if (validAds != null) {
+                        entities = toEntities(validAds, pageNum);
+                        Log2.debug("IxdeTraPresenter", "appAdEntities:" + entities.toString());
+                        // An empty list means every conversion failed, which leads to the no-fill
+                        // error.
+                        if (entities.size() > 0) {
+                            // Cached so a later loadTopAds for the same page is served from
+                            // memory.
+                            p.topAdsByPage.put(pageNum, entities);
+                            ok = true;
                         }
                     }
                 } else if (response.getRet() == 1112) {
@@ -109,6 +96,7 @@
             }
         } catch (Throwable t) {
             Log2.warn("IxdeTraPresenter", "", t);
+            status = "fail";
             ((IxdeTraView) p.proxy).onTopAdsFailed(new AdError(1002, "exception happened"));
         }
 
@@ -123,4 +111,32 @@
         AdUtils.reportRequestResult(com.ixtavio.cs.ixdetra.IxdeTraLifecycle.getAppContext(),
                 "210835", req.chainId, status, mt);
     }
+
+    // Returns the presenter-approved ads of the response sorted with its comparator, or null when
+    // the response carries no position data or nothing passes the filter.
+    private static List<AdData> sortedValidAds(IxdeTraPresenter p, MixAdResponse response) {
+        if (response.getMixAdData() == null || response.getMixAdData().getPosData() == null) {
+            return null;
+        }
+        AdPosData posData = response.getMixAdData().getPosData();
+        List<AdData> validAds = p.filterValidAds(posData.getAds());
+        // filterValidAds returns null for empty input, so both null and empty count as no fill.
+        if (validAds == null || validAds.size() == 0) {
+            return null;
+        }
+        java.util.Collections.sort(validAds, p.adComparator);
+        return validAds;
+    }
+
+    // Converts ads in sorted order until MAX_TOP_ADS entities are collected. A conversion that
+    // returns null gives its slot to the next ad in line, so ads past the ninth are converted only
+    // when an earlier one cannot be shown, and the comparator still decides the order.
+    private static List<AppAdEntity> toEntities(List<AdData> sortedAds, int pageNum) {
+        List<AppAdEntity> entities = new ArrayList<>();
+        for (int i = 0; i < sortedAds.size() && entities.size() < MAX_TOP_ADS; i++) {
+            AppAdEntity ae = AdUtils.toAppAdEntity(sortedAds.get(i), pageNum, "210835");
+            if (ae != null) entities.add(ae);
+        }
+        return entities;
+    }
 }
